In the overtime order list, rows can only be ticked one box at a time, or all at once through select-all. Picking a run of consecutive orders means one tap per row, and clearing a run is just as slow. Let a long press on a check box carry the state of the last tapped row across every row up to and including the pressed one, ticking or clearing alike, with the listener told the new count once. Today a long press only acts as a tap; it should still do so when there is no earlier tap to start from. Ordinary taps stay as they are.

The check box in each row has exactly one gesture today. The click listener built in getView looks the row's ID up in selectedIds, removes or adds it, swaps the image on that one box and reports the size to the listener. Anything between a single row and the whole list has to be assembled from separate taps, and each tap triggers its own callback. For overtime orders, where someone probably wants a week's worth of neighbouring entries, that is a lot of repetition.

A long press is the natural gesture to use. The box has a click listener but no long click listener, so holding it down and letting go simply ends in an ordinary click. Nothing else on the box competes for the gesture, and the adapter can support it alone, without a new button or any cooperation from the screens that use it.

The range needs a starting point, so I keep the ID of the last tapped row in a field, anchorId. I prefer an ID to a position because selection here is already tracked by ID, and a position would point at a different order if the list contents were ever replaced or reordered. The position is looked up only when a long press arrives, by indexOfId, which returns -1 for a null ID or one that is no longer in the list.

The other question is whether the range ticks or clears. I considered storing a second field with the outcome of the last tap, but that duplicates what selectedIds already knows. The live selection list is handed out to callers, according to the comment on the field, so a stored boolean could drift from the truth. Asking isSelectedId(anchorId) at the moment of the long press always gives the state the selection really has, and the same gesture then serves for ticking and for clearing.

Take five rows with IDs a, b, c, d and e, and nothing selected. Tapping b gives [b] and reports 1. Holding the box on e today toggles e alone, so the selection becomes [b, e] and the listener hears 2. With the new behaviour the range runs from b to e, the missing c, d and e are added in display order, the selection is [b, c, d, e], and the listener is called once with 4.

Clearing works from the other side. Suppose setSelectedIds has put all five in, and the user taps b, which leaves [a, c, d, e] and reports 4. Holding the box on d today removes only d, leaving [a, c, e] and a count of 3. Under the new rule b is unselected, so everything from b to d is cleared, the selection is [a, e], and the listener hears 2. Pressing above the anchor instead of below it must work equally, which is why the loop runs from the smaller index to the larger.

There are cases with no usable range: nothing has been tapped yet, the anchor is gone from the list, or the pressed row is the anchor itself. In all of them I let the long press do what it does now and toggle the one row, which also makes that row the anchor. Doing nothing would be a regression for anyone who presses slowly, and a range of one row that already has the right state would look like a dead control.

The long click listener has to return true in every case. If it returned false, the platform would go on to deliver the click on release, and the pressed row would be toggled straight back out of the range it has just joined.

Duplicates matter because the count is meaningful outside the adapter. The activity for passed overtime compares getSelectedIds().size() with the number of orders to decide whether everything is selected. So when ticking, an ID is added only if isSelectedId says it is absent, and rows in the range that were already ticked do not inflate the size. When clearing, removeAll takes out every occurrence of the IDs in the range.

A tap can keep swapping its own image without a redraw, since it affects one box that is in hand. A range affects several rows, some of them possibly scrolled off, so it calls notifyDataSetChanged and then reports, in the same order setSelectedIds uses, so that the boxes are refreshed ahead of the callback. If the range changes nothing, because every row in it already has the anchor's state, there is no redraw and no callback. The null check around the listener would now be needed in three places, so I move it into reportSelectionCount.

The anchor must not outlive the context in which it was set. setSelectedIds replaces the whole selection, so a tap made before it says nothing about the new one, and I clear the anchor there. The header comment says selectAll routes through that method, so it is covered too. When onSelectionChanged is called with false the boxes disappear; the selected IDs are kept as now, but the anchor is dropped, so that a long press after the boxes return does not stretch from a tap the user has forgotten.

With two gestures to attach, getView is the wrong home for all of this. It also sets the box image three times for a row: a reset to unchecked, a conditional tick, and then again from the entity's own ID, which its comment describes as the same value. I gather visibility, image and both listeners into bindCheckBox, which sets the image once from isSelectedId. Since it always picks one of the two images, a recycled row cannot keep the previous item's tick, and the separate reset and the repeated assignment have no purpose left.

I leave the anchor where it is after a range rather than moving it to the pressed row. Holding a further row then simply extends from the same start, and only a tap, or a long press acting as one, sets a new start. I do not shrink a range when a nearer row is held, because by then the rows may contain ticks the user made separately, and guessing which ones came from the range would be worse than asking for a clearing range.

Tests should pin down the two sequences above, including the single callback and its value, plus a press above the anchor. They should also check a range over rows that are partly ticked, to show that the size stays free of duplicates, and a range that changes nothing, to show that the listener stays silent. Finally, a long press with no anchor, one after setSelectedIds, and one after hiding and showing the boxes should each toggle only the pressed row, while a plain tap keeps its current result and count.

@@ -3,7 +3,9 @@
  * which are matched to entities when rows are drawn and when getSelectedEntities is called.
  * setSelectedIds replaces the selection, redraws and reports the count to the SelectionListener;
  * selectAll builds the ID list and routes through it. A check box click toggles one ID in place
- * and reports the count without a redraw. Each row shows the overtime type's name and icon, the
+ * and reports the count without a redraw. A long press on a check box gives every row between the
+ * last tapped row and the pressed one the tapped row's state, then redraws and reports once if
+ * anything changed. Each row shows the overtime type's name and icon, the
  * reason, the time range, and a use-flag image when the entity's flag is set.
  */
 package com.fenrebex.personneltreasure.adapter.order;
@@ -27,7 +29,8 @@
 
 /**
  * Tracks selection by overtime ID. Editable defaults to true, so checkboxes show until
- * onSelectionChanged(false) is called.
+ * onSelectionChanged(false) is called. A tap on a box selects or clears one row, a long press
+ * does the same for a run of rows.
  */
 public class OverTimeSelectAdapter extends BaseListAdapter<OverTimeOrderEntity>
         implements SelectableAdapter {
@@ -39,6 +42,11 @@
      * the live list.
      */
     private List<String> selectedIds;
+    /**
+     * ID of the row whose box was tapped last, where a long press starts its range; null when
+     * there is no such row. Kept as an ID because positions may shift when the list changes.
+     */
+    private String anchorId;
 
     public OverTimeSelectAdapter(Context context, List<OverTimeOrderEntity> items) {
         super(context, items);
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Looks the raw ID up in the selection; both getView and getSelectedEntities match entities
-     * through this method.
+     * Looks the raw ID up in the selection; row drawing, both check box gestures and
+     * getSelectedEntities all match through this method.
      */
     private boolean isSelectedId(String id) {
         return selectedIds.contains(id);
@@ -71,6 +79,8 @@
     public void setSelectedIds(List<String> ids) {
         // Clears first, so the given IDs replace the selection rather than add to it.
         selectedIds.clear();
+        // A tap made on the old selection is no starting point for a range in the new one.
+        anchorId = null;
 
         if (!super.isListEmpty(ids)) {
             selectedIds.addAll(ids);
@@ -78,10 +88,7 @@
 
         // Redraws before notifying, so the visible boxes already match when the listener runs.
         notifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onSelectionChanged(selectedIds.size());
-        }
+        reportSelectionCount();
     }
 
     @Override
@@ -93,8 +100,12 @@
 
     @Override
     public void onSelectionChanged(boolean flag) {
-        // Only box visibility depends on this flag; the selected IDs are kept.
+        // The selected IDs are kept whatever the flag; hiding the boxes only forgets the last
+        // tapped row, so a later long press does not start from it.
         editable = flag;
+        if (!flag) {
+            anchorId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,36 +134,9 @@
         holder.timeText.setText("");
         holder.titleText.setText("");
         holder.useFlagImage.setVisibility(View.GONE);
-        // The box is reset to unchecked and the use flag hidden, because a recycled row may show
-        // the previous item's state.
-        holder.checkBox.setImageResource(R.mipmap.ic_oval_b_bg);
-
-        holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
-
-        // Captured for the click handler so each bind's listener toggles this position's ID.
-        final String id = getOvertimeIdAt(position);
-        if (isSelectedId(id)) {
-            holder.checkBox.setImageResource(R.mipmap.ic_checked);
-        }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the ID in place and swaps this box's image directly; with a and b
-                // selected, tapping a leaves [b] and reports 1.
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_oval_b_bg);
-                } else {
-                    selectedIds.add(id);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_checked);
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedIds.size());
-                }
-            }
-        });
+        // The use flag is hidden above and the box bound in full here, because a recycled row may
+        // show the previous item's state.
+        bindCheckBox(holder.checkBox, getOvertimeIdAt(position));
 
         if (entity != null) {
             OvertimeType2 type = OvertimeType2.fromType(entity.getOvertimeType());
@@ -167,15 +151,101 @@
                     + TimeUtil.longToYearMonthDayTime(entity.getEndTime());
             holder.timeText.setText(time);
 
-            // Sets the box image again from the entity's own overtime ID, the same value
-            // getOvertimeIdAt returned for this valid position.
-            holder.checkBox.setImageResource(isSelectedId(entity.getOvertimeId()) ?
-                    R.mipmap.ic_checked : R.mipmap.ic_oval_b_bg);
-
             // The use-flag image shows only when getIsUseFlag is true; otherwise it stays gone.
             holder.useFlagImage.setVisibility(entity.getIsUseFlag() ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the box of one row and attaches both gestures; the listeners capture the row's ID, so
+     * each bind acts on the order shown at that moment.
+     */
+    private void bindCheckBox(final ImageView checkBox, final String id) {
+        checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        showChecked(checkBox, isSelectedId(id));
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(checkBox, id);
+            }
+        });
+
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!applyAnchorUpTo(id)) {
+                    toggle(checkBox, id);
+                }
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showChecked(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_oval_b_bg);
+    }
+
+    /**
+     * Toggles the ID in place and swaps this box's image directly; with a and b selected, tapping
+     * a leaves [b] and reports 1. The row becomes the start of the next range.
+     */
+    private void toggle(ImageView checkBox, String id) {
+        boolean checked = !isSelectedId(id);
+        if (checked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+
+        anchorId = id;
+        showChecked(checkBox, checked);
+        reportSelectionCount();
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one the tapped row's current state.
+     *
+     * @return false when there is no range to fill, so the caller should treat the press as a tap
+     */
+    private boolean applyAnchorUpTo(String id) {
+        int anchor = indexOfId(anchorId);
+        int pressed = indexOfId(id);
+        if (anchor < 0 || pressed < 0 || anchor == pressed) {
+            return false;
+        }
+
+        List<String> rangeIds = new ArrayList<>();
+        for (int i = Math.min(anchor, pressed); i <= Math.max(anchor, pressed); i++) {
+            rangeIds.add(getOvertimeIdAt(i));
+        }
+
+        boolean changed = false;
+        if (isSelectedId(anchorId)) {
+            for (String rangeId : rangeIds) {
+                // IDs already selected are skipped, so the reported count has no duplicates.
+                if (!isSelectedId(rangeId)) {
+                    selectedIds.add(rangeId);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selectedIds.removeAll(rangeIds);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionCount();
+        }
+        return true;
+    }
+
+    private void reportSelectionCount() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -191,6 +261,22 @@
         }
 
         return items.get(position).getOvertimeId();
+    }
+
+    /**
+     * Finds the first row with the given ID; -1 when the ID is null or not in the list.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(getOvertimeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<OverTimeOrderEntity> getSelectedEntities() {
